Colours for an RGB spectrum can only be written in scene XML as three decimal channel values. That makes it awkward to copy a colour from a palette or image tool, which usually gives a hexadecimal code, or to pick a hue and adjust its brightness. Nothing turns a spectrum back into a form a person can compare against, either. XML should also accept a "hex" attribute ("#rrggbb" or "#rgb") and an "hsv" attribute (hue in degrees, saturation, value). Code should be able to read a spectrum's hue, saturation and value and its displayable hex code. Existing "rgb" input must behave exactly as before.

Today the only textual way into an RGB spectrum is `setRGB(String)`. It hands the string to `ParamHelper.extract3Doubles` and stores the three numbers unclamped. `getParamArray` exposes exactly three XML parameters: "rgb", "name" and "default". The class already has an integer path, `setRGB(int, int, int)`, which divides each channel by 255.0. So the 8-bit convention used by hex colour codes is already part of the class. It is simply unreachable from XML and from any string form.

The gap is about authoring and inspection, not arithmetic. A scene writer who has "#ff8000" must work out 1.0, 0.50196 and 0.0 by hand. A writer who wants "the same orange, but twice as bright for a light" has to scale three numbers consistently. HSV is the natural notation for that, because brightness is one number. In the other direction, the class offers `getRGB` and `toString`, both raw doubles. There is nothing that gives the colour as it would appear on screen in a compact, comparable form.

I want the additions to use the machinery the class already has, so that each new path agrees with an old one. Hex parsing will end in `setRGB(int, int, int)`, so a hex colour and the equivalent integer triple produce identical doubles. The string form of HSV will go through `ParamHelper.extract3Doubles` exactly as "rgb" does, so separators and whitespace are treated the same way for both attributes. The XML side then needs two new triples in `getParamArray`, "hex"/"setHex" and "hsv"/"setHSV", following the existing name, empty field, setter pattern. I'll extend the inline comment there and the Javadoc list, which would otherwise be incomplete.

Another approach would be to teach `setRGB(String)` to recognise a leading '#' and branch to hex parsing. That is tempting because one attribute would accept both forms. It would also change how an existing parameter interprets input. And it would depend on how `extract3Doubles` reacts to such strings, which I'd rather not rely on. Separate "hex" and "hsv" parameters leave "rgb" completely untouched and make a scene file's intent explicit.

For hex input I accept "rrggbb" and the short "rgb" form, where each digit is doubled ("#f80" means "#ff8800"). An optional '#' or "0x"/"0X" prefix is allowed, and surrounding whitespace is trimmed. Validation must run before `Integer.parseInt(digits, 16)`, because parseInt accepts a leading sign. Something like "-12345" has six characters, would parse to a negative number, and the channel masks would then yield nonsense rather than an error. So I check the length first (3 or 6), then check every character with `Character.digit(c, 16)`. Only after that do I expand and parse. Malformed input raises an IllegalArgumentException whose message quotes the original string. That is what a scene author needs to find the bad attribute.

Example: "#ff8000" becomes 0xff8000. The channels are 255, 128 and 0, which through `setRGB(int, int, int)` give 1.0, 0.50196… and 0.0. "#f80" expands to "ff8800" and gives 1.0, 0.53333… and 0.0. Under the current parameter list, neither string can reach the spectrum at all.

For HSV I use the standard chroma formulation. Hue is wrapped into [0,360) with `%` plus a correction for negatives. There is one more guard: a tiny negative remainder plus 360 rounds to exactly 360.0 in double arithmetic, so I reset anything ≥ 360 to 0. That keeps the sector index in 0..5. Saturation is clamped to [0,1], because outside that range the formula produces negative channels that mean nothing. Value is deliberately not clamped. The class never clamps "rgb" either, and lights are routinely brighter than 1, as when a spectrum is built and then scaled by 8 for a spotlight. HSV with value 8 should express that directly.

The sector switch sets the unshifted channels through `setRGB(double, double, double)`. It then adds m = v − chroma to each channel. Take "30 1 1": the sector is 0.5, chroma is 1, x = 1·(1 − |0.5 mod 2 − 1|) = 0.5 and m = 0, so the result is (1, 0.5, 0). "0 0 0.5" gives chroma 0, x 0 and m 0.5, a mid grey (0.5, 0.5, 0.5). The string overload just extracts three doubles and delegates.

Reading HSV back is the inverse. Value is the maximum channel, and saturation is delta/max, or 0 when max is not positive, which avoids dividing by zero for black. Hue is 0 for greys. Otherwise it comes from whichever channel is the maximum, with the same negative and 360 wrap as above. The method follows `getRGB`'s convention of an optional output array, so callers in hot loops can reuse storage. Fed (1, 0.5, 0), it finds max 1, min 0 and delta 1. The red branch gives 60·(0.5 mod 6) = 30, so the result is (30, 1, 1), a clean round trip. With negative channels, which subtraction can produce, the numbers are well defined but not very meaningful. I'll say in the Javadoc that it is intended for non-negative values rather than pretend otherwise.

For output, the hex string should describe what would be displayed. Each channel is therefore clamped to [0,1], the same range `clampToDisplayable` uses, and rounded to the nearest of 256 levels. Calling `clampToDisplayable` itself would mutate the spectrum, and a read-only accessor must not do that. So a small private static helper clamps a copy of the value. `Math.round` turns 0.50196 back into 128, which makes hex in, hex out exact. NaN falls through the min/max calls and rounds to 0, which is an acceptable display of garbage. The `%02x` conversions do not depend on locale.

A constructor taking a hex string rounds this out alongside the existing double, int and int[] constructors. It simply delegates to the hex setter. The one overload risk is a call with a bare `null` argument, which would become ambiguous between the int[] and String constructors. Current callers pass concrete values: doubles, ints, or what are presumably int-array colour constants on `Spectrum`. So they resolve exactly as before. The class-level Javadoc gets a sentence listing the accepted colour forms, so a reader meets them before wading into the setters.

Nothing existing changes behaviour. The "rgb" parameter, the arithmetic, `toString` and every `setRGB` overload stay the same. The XML parameter list only grows, so scene files that work today still parse identically, and the new attribute names cannot collide with old ones.

Tests should pin down several things. "#ff8000", "ff8000", "0xFF8000" and "#f80" should give the expected doubles, and the last of these must differ from the first in green. Lengths other than 3 and 6, non-hex characters, and a sign character in a six-character string should all throw. `getHex` should round-trip those inputs. It should also show clamping: (1.5, −0.2, 0.5) gives "#ff0080", and the spectrum still holds 1.5 and −0.2 afterwards. For HSV, test the primaries at 0, 120 and 240, a negative hue such as −90 landing on 270, saturation 0 giving grey, value 8 giving an 8-unit channel, and an HSV round trip through the reader. Finally, a small XML scene using hex="#ff0000" should produce the same colour as rgb="1 0 0".

@@ -1,7 +1,8 @@
 package pl.ralvorio.JaTrac;
 
 /**
- * Basic spectrum class for RGB space rendering.
+ * Basic spectrum class for RGB space rendering. Colours can be given as linear RGB triples, as
+ * 0-255 integer triples, as hexadecimal strings ("#rrggbb" or "#rgb") or as HSV triples.
  */
 final class SpectrumRGB extends Spectrum implements XmlSettable, Indexable {
     
@@ -37,6 +38,16 @@
      */
     public SpectrumRGB(int[] rgb) {
         setRGB(rgb[0], rgb[1], rgb[2]);
+    }
+
+    /**
+     * Constructor setting RGB from a hexadecimal colour such as "#ff8000", "ff8000" or "#f80".
+     *
+     * @param hex Hexadecimal colour string.
+     * @throws IllegalArgumentException if the string is not a valid hexadecimal colour.
+     */
+    public SpectrumRGB(String hex) {
+        setHex(hex);
     }
     
     public void setR(double r) {this.r = r;}
@@ -60,6 +71,12 @@
      *   <li><code>"rgb"</code>: sets red, green, and blue properties. Specfied as a string in the
      *     format "red green blue", each value ranged [0,1].</li>
      *   <li><code>"setRGB"</code>: method used with parameter "rgb"</li>
+     *   <li><code>"hex"</code>: sets red, green and blue properties from a hexadecimal colour in the
+     *     format "#rrggbb" or "#rgb", the leading '#' being optional.</li>
+     *   <li><code>"setHex"</code>: method used with parameter "hex"</li>
+     *   <li><code>"hsv"</code>: sets red, green and blue properties from a string in the format
+     *     "hue saturation value", hue in degrees, saturation ranged [0,1] and value not limited.</li>
+     *   <li><code>"setHSV"</code>: method used with parameter "hsv"</li>
      *   <li><code>"name"</code>: sets the name of the Spectrum.</li>
      *   <li><code>"setName"</code>: method used with parameter "name"</li>
      *   <li><code>"default"</code>: is set to true if this is a default Spectrum with no parent.</li>
@@ -69,9 +86,12 @@
      * @return Parameter array for XML input.
      */
     public String[] getParamArray() {
-        // Triples of XML name, target field and setter; "rgb" goes through setRGB(String).
+        // Triples of XML name, target field and setter; "rgb" goes through setRGB(String), "hex"
+        // through setHex(String) and "hsv" through setHSV(String).
         String ret[] = {
 			"rgb", "", "setRGB",
+			"hex", "", "setHex",
+			"hsv", "", "setHSV",
 			"name", "", "setName",
 			"default", "", "setDefault"
 		};
@@ -107,6 +127,50 @@
         r = ret[0];
         g = ret[1];
         b = ret[2];
+    }
+
+    /**
+     * Sets the RGB values of this Spectrum from a hexadecimal colour. Accepted forms are "rrggbb"
+     * and the short "rgb", where each digit is doubled, optionally prefixed with '#' or "0x". Each
+     * channel is mapped to [0,1] by dividing by 255.
+     *
+     * @param hex Hexadecimal colour string.
+     * @throws IllegalArgumentException if the string is not a valid hexadecimal colour.
+     */
+    public void setHex(String hex) {
+        String digits = hex.trim();
+        if(digits.startsWith("#")) {
+            digits = digits.substring(1);
+        } else if(digits.startsWith("0x") || digits.startsWith("0X")) {
+            digits = digits.substring(2);
+        }
+        if(digits.length() != 3 && digits.length() != 6) {
+            throw new IllegalArgumentException("Invalid hexadecimal colour: " + hex);
+        }
+        for(int i = 0; i < digits.length(); i++) {
+            if(Character.digit(digits.charAt(i), 16) < 0) {
+                throw new IllegalArgumentException("Invalid hexadecimal colour: " + hex);
+            }
+        }
+        if(digits.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for(int i = 0; i < 3; i++) {
+                expanded.append(digits.charAt(i)).append(digits.charAt(i));
+            }
+            digits = expanded.toString();
+        }
+        int value = Integer.parseInt(digits, 16);
+        setRGB((value >> 16) & 0xff, (value >> 8) & 0xff, value & 0xff);
+    }
+
+    /**
+     * Sets the RGB values of this Spectrum from an HSV colour.
+     *
+     * @param hsv Hue, saturation and value delimited by spaces.
+     */
+    public void setHSV(String hsv) {
+        double[] ret = ParamHelper.extract3Doubles(hsv);
+        setHSV(ret[0], ret[1], ret[2]);
     }
 
     /**
@@ -432,6 +496,78 @@
     }
 
     /**
+     * Sets the values of the SpectrumRGB from hue, saturation and value. The hue is given in degrees
+     * and wrapped into [0,360), the saturation is clamped to [0,1] and the value is used as given, so
+     * values above 1 describe colours brighter than displayable.
+     *
+     * @param h Hue in degrees.
+     * @param s Saturation ranged [0,1].
+     * @param v Value, equal to the largest resulting channel for non-negative input.
+     */
+    public void setHSV(double h, double s, double v) {
+        h = h % 360;
+        if(h < 0) {
+            h += 360;
+        }
+        if(h >= 360) {
+            h = 0;
+        }
+        s = Math.min(Math.max(s, 0), 1);
+        double chroma = v * s;
+        double sector = h / 60;
+        double x = chroma * (1 - Math.abs(sector % 2 - 1));
+        double m = v - chroma;
+        switch((int)sector) {
+            case 0: setRGB(chroma, x, 0.0); break;
+            case 1: setRGB(x, chroma, 0.0); break;
+            case 2: setRGB(0.0, chroma, x); break;
+            case 3: setRGB(0.0, x, chroma); break;
+            case 4: setRGB(x, 0.0, chroma); break;
+            default: setRGB(chroma, 0.0, x); break;
+        }
+        r += m;
+        g += m;
+        b += m;
+    }
+
+    /**
+     * Retrieves the hue, saturation and value of this spectrum. The hue is in degrees ranged [0,360)
+     * and is 0 for greys; the saturation is 0 when no channel is positive. Intended for non-negative
+     * channel values.
+     *
+     * @param write Array to write values to. If null, a new array is created.
+     * @return Hue, saturation and value.
+     */
+    public double[] getHSV(double[] write) {
+        if(write == null) {
+            write = new double[3];
+        }
+        double max = Math.max(Math.max(r, g), b);
+        double min = Math.min(Math.min(r, g), b);
+        double delta = max - min;
+        double h;
+        if(delta == 0) {
+            h = 0;
+        } else if(max == r) {
+            h = 60 * (((g - b) / delta) % 6);
+        } else if(max == g) {
+            h = 60 * ((b - r) / delta + 2);
+        } else {
+            h = 60 * ((r - g) / delta + 4);
+        }
+        if(h < 0) {
+            h += 360;
+        }
+        if(h >= 360) {
+            h -= 360;
+        }
+        write[0] = h;
+        write[1] = max > 0 ? delta / max : 0;
+        write[2] = max;
+        return write;
+    }
+
+    /**
      * Sets the RGB values of the SpectrumRGB. Intended to decrease conversion of java.awt.Color values.
      *
      * @param r Red value, maximum 255.
@@ -447,6 +583,25 @@
     }
 
     /**
+     * Retrieves the displayable colour of this spectrum as a hexadecimal string in the format
+     * "#rrggbb". Each channel is clamped to [0,1] and rounded to the nearest of 256 levels; the
+     * spectrum itself is not modified.
+     *
+     * @return Hexadecimal colour string.
+     */
+    public String getHex() {
+        return String.format("#%02x%02x%02x", toByte(r), toByte(g), toByte(b));
+    }
+
+    /**
+     * Converts a channel value to an integer ranged [0,255], clamping it to [0,1] first.
+     */
+    private static int toByte(double channel) {
+        double clamped = Math.min(Math.max(channel, 0), 1);
+        return (int)Math.round(clamped * 255);
+    }
+
+    /**
      * Returns output string for this object.
      *
      * @return Class name and RGB values of this Spectrum
